The avatar picker always lays its buttons out in six columns on landscape screens and four on square or portrait ones, however much room the screen really has. On a narrow screen a row of four buttons plus the window padding can be wider than the display, and on a short screen the grid can push the close button off the bottom. Wide screens, meanwhile, leave space unused. The picker should fit as many columns as the screen width allows, scroll only vertically, and keep the whole window, including the close button, on screen.

Today `buildContent` picks the column count from the screen's aspect ratio alone: `maxCols` is 6 when `Gdx.graphics.getWidth()` is greater than the height and 4 otherwise. The button size, though, comes from `settings.gridSize` (`Math.round(settings.gridSize * 5)`), and the window is padded by one `gridSize` on each side. The column count and the button size are never compared with the real pixel width. The scroll pane is added with a bare `scrollTable.add(scrollpane)`: no expand, no fill, no size cap. So its cell asks for the full preferred height of the grid. The window probably sizes itself to its preferred size, so it can grow past the screen instead of letting the pane scroll.

A worked case shows the failure. With `gridSize` 12.3, the existing comment gives a button width of 62. On a portrait screen 240 pixels wide, the present code chooses 4 columns. That is 248 pixels of buttons before the 24.6 pixels of side padding, so the grid is wider than the screen. On an 800 by 480 landscape screen it chooses 6 columns, 372 pixels, and leaves more than half the width empty. Neither result has anything to do with what actually fits.

The fix is to derive the column count from the button size rather than the other way round. I add a small helper, `columnsThatFit`, that takes the screen width and subtracts three `gridSize`: two for the window's side padding and one as rough room for the vertical scroll bar, which stays visible. It divides the rest by the button width and truncates. The result is clamped between `MIN_COLUMNS` (1) and `MAX_COLUMNS` (8), and it never exceeds the number of avatars in `AvatarCatalog.avatarNames`. I keep the cap at 8 so a very wide screen does not become one long strip of buttons. The floor of 1 means even a tiny screen still shows a usable single column. The `w` and `h` computation moves above the column count because the count now depends on it. The old aspect-ratio comment would be false, so it goes. The loop's own comment about four columns starting rows at 0, 4 and 8 is still a valid example and stays.

For height, I put a `maxHeight` on the scroll pane's cell, computed by a second helper, `scrollHeightThatFits`. It reserves `gridSize * 3` for the top padding, one `gridSize` for the bottom padding, one `gridSize` for the close button's `padTop`, and the close button's scaled height. It then returns the screen height minus that reserve, but never less than one button row `h`, so a window on an absurdly short screen still shows a row. Table layout clamps a cell's preferred height to its max height, so the window's preferred height drops and the pane scrolls inside it. The cell also gets `expand().fill()` so the pane uses the space the first window row already claims through `add(scrollTable).expand().fill()`.

To compute that reserve I need the close button's height before I add the scroll pane. So the close button is now created and given its listener first, and its `btn.getHeight() * 1.3f` is kept in `closeHeight`. That same value then sizes the button cell, so the button looks exactly as it does today: 1.5 times its width, 1.3 times its height, one `gridSize` above. The order in which the two tables receive their children does not matter, because `scrollTable` and `table` are already placed in the window's rows. The `Actor btn` name still does not clash with the loop's `ImageButton btn`, since the loop's scope has ended.

Now that the columns fit the width, horizontal scrolling only gets in the way of touch drags. So `setScrollingDisabled(true, false)` allows vertical scrolling alone. `setFadeScrollBars(false)` keeps the bar visible, so the player can tell the list continues. That visible bar is why `columnsThatFit` reserves the extra `gridSize`.

Under the new code, the 240-wide screen gives 240 − 36.9 = 203.1, and 203.1 / 62 is 3.27, so 3 columns that fit. The 800 by 480 screen gives 763.1 / 62 = 12.3, which is capped to 8 columns (fewer if the catalog has fewer avatars). On that 480-high screen, the scroll area is capped at 480 − 61.5 − `closeHeight`, so the close button stays reachable.

I considered keeping the 4-or-6 rule and only shrinking the buttons to fit. But the button size is tied to `gridSize` like every other measure in the dialog, and tiny avatars would be hard to tap. Fitting the column count to a fixed button size keeps the buttons at their intended size. Callers are unaffected: the constructor, `selectedAvatar` and the listeners stay as they are. The setup listeners and the asset test still build the dialog with the same arguments. Only the layout changes, and the class comment is updated to describe it.

A test should pin down `columnsThatFit` for a few sizes: a screen narrower than one button still yields 1, a wide screen is capped at 8, and the result never exceeds the avatar count. It should also check that `scrollHeightThatFits` never returns less than the row height. The existing shipped-assets test that shows the dialog on a stage keeps exercising the whole `buildContent` path.

@@ -1,5 +1,6 @@
 /*
- * Shows every avatar in AvatarCatalog as a square image button in a scrolling grid, with a close
+ * Shows every avatar in AvatarCatalog as a square image button in a grid that scrolls vertically,
+ * with as many columns as fit the screen width and no taller than the screen allows, with a close
  * button below it. The player slot given to the constructor stays in selectedAvatar. Each
  * AvatarClickListener reads that slot, saves the tapped avatar for it, and hides the window.
  * AvatarDialogCloseListener only hides the window. All sizes are scaled from the UiManager's
@@ -32,6 +33,11 @@
      * Holds the player slot passed to the constructor, not a position in the avatar list.
      */
     int selectedAvatar;
+    /**
+     * Fewest and most avatar buttons placed side by side, whatever the screen width.
+     */
+    static final int MIN_COLUMNS = 1;
+    static final int MAX_COLUMNS = 8;
     
     public AvatarDialog(UiManager settings, ActionCallback callback, int playerSlot)
     {
@@ -55,11 +61,12 @@
         Table table = new Table(skin);
         add(table);
         Table grid = new Table(skin);
-        // Wider-than-tall screens get six columns; square and portrait screens get four.
-        int maxCols = Gdx.graphics.getWidth() > Gdx.graphics.getHeight() ? 6 : 4;
         // Buttons are square. For example, gridSize 12.3 gives 61.5, which Math.round turns into
         // 62, and h repeats that value.
         float w = Math.round(settings.gridSize * 5), h = Math.round(w);
+        // As many columns as whole buttons fit across the screen, so the grid never needs to
+        // scroll sideways.
+        int maxCols = columnsThatFit(w);
         for (int i = 0; i < AvatarCatalog.avatarNames.length; i++)
         {
             // A new row opens at each multiple of maxCols. With four columns, indices 0, 4 and 8
@@ -75,12 +82,45 @@
             // Lets the avatar image fill the button inside its half-gridSize padding.
             btn.getImageCell().expand().fill();
         }
-        ScrollPane scrollpane = new ScrollPane(grid, skin);
-        scrollTable.add(scrollpane);
+        // The close button is made first so its height can be kept free below the scroll area.
         Actor btn = new TextButton(settings.translate("but_label_close"), skin, "button_normal");
         btn.addListener(new AvatarDialogCloseListener(this));
+        float closeHeight = btn.getHeight() * 1.3f;
+        ScrollPane scrollpane = new ScrollPane(grid, skin);
+        // The columns already fit the width, so only vertical scrolling is allowed, and the bar
+        // stays visible to show that more avatars follow.
+        scrollpane.setScrollingDisabled(true, false);
+        scrollpane.setFadeScrollBars(false);
+        scrollTable.add(scrollpane).expand().fill().maxHeight(scrollHeightThatFits(closeHeight, h));
         // Sized at 1.5 times the button's preferred width and 1.3 times its height, with one
         // gridSize of space above it.
-        table.add(btn).size(btn.getWidth() * 1.5f, btn.getHeight() * 1.3f).padTop(settings.gridSize);
+        table.add(btn).size(btn.getWidth() * 1.5f, closeHeight).padTop(settings.gridSize);
+    }
+
+    /**
+     * Returns how many avatar buttons of the given size fit side by side on the screen, after the
+     * window's side padding and room for the vertical scroll bar. The result lies between
+     * MIN_COLUMNS and MAX_COLUMNS and is never more than the number of avatars.
+     */
+    int columnsThatFit(float buttonSize)
+    {
+        // One gridSize of padding on each side, plus one for the scroll bar.
+        float available = Gdx.graphics.getWidth() - settings.gridSize * 3;
+        int cols = (int) (available / buttonSize);
+        cols = Math.min(cols, Math.min(MAX_COLUMNS, AvatarCatalog.avatarNames.length));
+        return Math.max(MIN_COLUMNS, cols);
+    }
+
+    /**
+     * Returns the tallest the scroll area may be so that the window, with its padding and the
+     * close button below, stays within the screen height. At least one row of buttons is always
+     * allowed.
+     */
+    float scrollHeightThatFits(float closeHeight, float rowHeight)
+    {
+        // gridSize * 3 of top padding, gridSize of bottom padding and gridSize above the close
+        // button.
+        float reserved = settings.gridSize * 5 + closeHeight;
+        return Math.max(rowHeight, Gdx.graphics.getHeight() - reserved);
     }
 }
